The countdown dialog always asks for a fixed 311dp by 265dp, whatever the screen. On small or low-density devices, and in landscape for the height, the dialog can come out as wide or tall as the screen, or wider or taller. It then runs edge to edge or gets clipped. The dialog should keep its usual size where it fits, and shrink so that a small margin stays visible on each side where it does not.

Both `getDialogWidth` and `getDialogHeight` fetch the resources of the current activity through `ActivityHolder.owner`. They get a density through `CallBridge.density(new byte[]{}, 68, resources).density` and return `(int) ((dp * density) + 0.5f)`, with 311 for the width and 265 for the height. The dialog size never depends on how large the display is. On a narrow or short screen the dialog takes the full pixel count, even when that is more than the screen has. The layout is probably built for the full 311 by 265 box, so the window may be pushed against the screen edges or cut off. The height matters most in landscape, where the available height is small.

The fix keeps the current density-based size as the preferred size and then caps it against the screen. I read the screen size from `resources.getDisplayMetrics()`, using `widthPixels` for the width and `heightPixels` for the height. These are plain platform calls on a `Resources` object the methods already hold. I keep getting the density from `CallBridge.density` as today, so that device scaling does not change. I compute it once per method so the margin uses the same value. Both methods need exactly the same capping logic, so I put it in one small private static helper rather than copying the comparison twice. The helper subtracts a 16dp margin from each side, rounded the same way as the existing dp conversion. If the preferred size fits in what remains, it returns the preferred size. Otherwise it returns the remaining space. I chose a margin instead of capping at the raw screen size, because a dialog exactly as wide as the display looks like a broken full-screen view.

Here are two examples. On a phone with density 2.75 and a 1080px-wide screen, the width is 311 × 2.75 + 0.5 = 855.75, which becomes 855. The margin is 2 × (int)(44.5) = 88, so 992px are available, and 855 is returned as before. On a 240×320 screen at density 0.75, the width is 233.75, which becomes 233, but only 240 − 2 × 12 = 216px are available. Today the method returns 233. With the cap it returns 216. The height there is 199, against 296 available, so it stays 199.

There is one edge case. If the display metrics report a screen that is zero-sized or smaller than the two margins, the available space is zero or negative. In that case the helper returns the preferred size unchanged, because shrinking to nothing would be worse than today's behaviour. The uninitialised-holder path with its exception stays the same. Callers still get an int pixel size from the same two methods, and nothing in `onCreateView` changes.

A test should check three things: the unchanged result for a large screen, the capped result for a small one, and the fallback when the screen dimension is zero. For each, it should use the density and screen values from the examples above.

@@ -76,7 +76,9 @@
         ActivityProvider actionType = ActivityHolder.owner;
         if (actionType != null) {
             Resources resources = ((BaseAction) actionType).owner.get().getResources();
-            return (int) ((311 * CallBridge.density(new byte[]{}, 68, resources).density) + 0.5f);
+            float density = CallBridge.density(new byte[]{}, 68, resources).density;
+            int width = (int) ((311 * density) + 0.5f);
+            return fitToScreen(width, resources.getDisplayMetrics().widthPixels, density);
         }
         Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 144));
         throw null;
@@ -87,9 +89,20 @@
         ActivityProvider actionType = ActivityHolder.owner;
         if (actionType != null) {
             Resources resources = ((BaseAction) actionType).owner.get().getResources();
-            return (int) ((265 * CallBridge.density(new byte[]{}, 68, resources).density) + 0.5f);
+            float density = CallBridge.density(new byte[]{}, 68, resources).density;
+            int height = (int) ((265 * density) + 0.5f);
+            return fitToScreen(height, resources.getDisplayMetrics().heightPixels, density);
         }
         Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 144));
         throw null;
     }
+
+    private static int fitToScreen(int sizePx, int screenPx, float density) {
+        // Keep a small margin on both sides so the dialog never reaches or exceeds the screen edges.
+        int available = screenPx - 2 * (int) ((16 * density) + 0.5f);
+        if (available <= 0 || sizePx <= available) {
+            return sizePx;
+        }
+        return available;
+    }
 }
